The application client 1.3 tests only ever use documents with one entry in each list: one env-entry, one ejb-ref, one resource-ref, one resource-env-ref and one property. The pairing checks read just the first item of each list. A pair that matched only the first standard entry to its vendor entry would still pass. So would a round trip that dropped later siblings, or validation that stopped after the first reference of a kind. The suite should cover documents with several entries per list for round trip, pairing, validation and writer output.

At present the class holds two texts, CLIENT_XML and VENDOR_XML, and every test reads from them. Each list in those texts has exactly one entry. The pairing test says so in its own comment: "Each list holds one entry in these documents, so iterator().next() picks it". That makes each getter check a check on the first element only. For the ejb-ref, the assertion compares "ejb/Cart shop.CartHome Cart shop/Cart" against the one entry the iterator returns. Nothing in the class ever asks what the pair does with a second ejb-ref, a second resource-ref or a second property.

That is the gap I want to close. The pair, ApplicationClient, takes values such as home and ejb-link from the standard half and jndi-name from the vendor half for the same reference. The CLIENT_XML comment says each standard reference has a vendor entry of the same name, so the pair probably matches entries by name. With only one candidate, though, a lookup that always returned the first vendor entry would look exactly like a correct one. A round trip that kept the first ejb-ref and lost the next would also pass. The same holds for a validator that reported only the first missing element of a kind. Every one of these faults would go unnoticed.

I could widen CLIENT_XML and VENDOR_XML themselves, but I would rather not. The existing tests lean on their single-entry shape in several places: the iterator().next() picks, the comment that the validation cuts remove text occurring once, and the single expected message on the vendor side. Changing those texts would force me to rewrite working assertions and loosen their wording. Instead I add a second pair of texts, CLIENT_MULTI_XML and VENDOR_MULTI_XML. They keep every first entry exactly as it is and add a second entry after it in every list.

Each second entry gets values of its own, so any string found in the pair points back to one source entry. The second env-entry is label, java.lang.String, front. The second ejb-ref is ejb/Wish with type Entity, shop.WishHome, shop.Wish and ejb-link Wish. The second resource-ref is jdbc/log with Application and Unshareable. The second resource-env-ref is jms/mail with javax.jms.Topic. The vendor half gives them shop/Wish, java:/log and topic/mail, and adds a second property, size, of java.lang.Integer with value 3. The second ejb-ref also gets its own id, wish, since the first one already uses cart.

The new pairing test follows the shape of the existing one. It round-trips each multi-entry half with assertWrittenBackUnchanged against STD and VENDOR. It reads both halves through one Errors collector and checks errors.seen is empty. It builds the pair and requires an empty getValidationErrors(). Then, instead of calling iterator().next(), it walks each list in full and collects one string per entry, built from the same getters the existing test already calls. Each collected list is compared with the expected list in document order. I deliberately use only getters the file already calls on those interfaces, such as getResAuth, getResSharingScope and getJndiName, and getPropValue for properties. The distinct values make each entry identifiable without calling a name getter the file has never used.

Here is one example of what the new check catches. Under the present text, the ejb-ref list yields one string, "ejb/Cart shop.CartHome Cart shop/Cart". Under the new text the expected list is that string followed by "ejb/Wish shop.WishHome Wish shop/Wish". Suppose the pair handed the first vendor entry to every standard entry. The second string would end in shop/Cart, and the list comparison would fail and print both lists. For resource-env-refs, the expected list is "javax.jms.Queue queue/orders" then "javax.jms.Topic topic/mail". A dropped second entry would leave a one-element list and fail just as plainly.

The loops iterate with Object as the element type and cast, as the existing line does with iterator().next(). That works whether the getters return raw or typed collections, provided they are Iterable. The existing calls to iterator() on them suggest they probably are collections. I also assume the lists come back in document order. That is the natural behaviour of a reader that appends as it parses, and a test should pin it down.

The validation side gets its own test next to missingRequiredElementsAreReportedByName. It first validates both untouched multi-entry halves and expects no messages. That baseline shows every later message comes from a cut and not from something the extra entries introduce. It then cuts "<home>shop.WishHome</home>" and "<resource-env-ref-type>javax.jms.Topic</resource-env-ref-type>". Both occur exactly once in CLIENT_MULTI_XML, and both sit in the second entry of their kind. The expected messages have the same text as in the existing test, "Missing element: <home> in <ejb-ref>" and "Missing element: <resource-env-ref-type> in <resource-env-ref>". Here they can only come from the second entries, because the first ones are intact. A validator that looked only at the first ejb-ref would return an empty list and fail.

The pair built on that damaged half with a null vendor half must again report isValid() as false, mirroring the existing check. On the vendor side I cut "<prop-name>size</prop-name>", which leaves the first property whole and expects exactly one "Missing element: <prop-name> in <property>".

The writer-settings test loops over roots held as Object and compares the two marshal overloads. Adding the multi-entry client as a fifth root costs one array element. It also checks that the two-argument and six-argument forms agree on indentation across repeated siblings, not only across single ones. With that root added, the comment "The four roots share no declared type here" becomes false and needs to say five. The comment that "the client text uses the default read" needs to cover both client texts. The class header also says the last test covers "four unrelated root types", so it now reads as five roots of four unrelated types. The header gains one sentence about the multi-entry pair.

The new code needs java.util.ArrayList for the collected lists. It goes in beside the existing java.util.List import. Everything else I call is already called in this file in the same way: read in its default form, assertWrittenBackUnchanged, messages, validate(false), Errors and its seen field, the pair constructor, isValid and getValidationErrors.

No existing assertion is removed or loosened. CLIENT_XML and VENDOR_XML keep every character, so the round-trip, pairing, inequality and single-cut tests behave exactly as before. The writer test still checks the same four roots, with one more placed right after the first client root. The comments on CLIENT_XML also stay true. Its claim that each cut gives exactly one message still holds for the single-entry text, and the new texts carry their own comment saying the cut tags occur nowhere else.

One edge case needs care. The multi-entry vendor text leaves out the trailing comment VENDOR_XML has, because that case is already covered and repeating it adds nothing. The multi-entry client also leaves out the leading comment for the same reason, while keeping the description element on the first resource-env-ref. So the first entries are byte for byte those of the single-entry texts.

@@ -1,10 +1,12 @@
 /*
  * Checks application client 1.3 descriptors. Each half is round-tripped on its own. Both halves
  * are then read through one Errors collector, wrapped in the package's ApplicationClient pair, and
- * queried through the xml.api interfaces. Further tests check that the pair does not equal an ear
- * Application and that removed required elements come back from validate(false) as named messages.
- * The last test checks that four unrelated root types give the same output from the short marshal
- * call and from the long call with explicit writer settings.
+ * queried through the xml.api interfaces. A second pair of texts holds two entries in every list, so
+ * round trip, pairing and validation are also checked past the first entry. Further tests check
+ * that the pair does not equal an ear Application and that removed required elements come back from
+ * validate(false) as named messages. The last test checks that five roots of four unrelated types
+ * give the same output from the short marshal call and from the long call with explicit writer
+ * settings.
  */
 package com.borland.enterprise.xml.toolkit.impl.client.v1_3;
 
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -67,6 +70,47 @@
     + "  <resource-env-ref><resource-env-ref-name>jms/orders</resource-env-ref-name><jndi-name>queue/orders</jndi-name></resource-env-ref>\n"
     + "  <property><prop-name>mode</prop-name><prop-type>java.lang.String</prop-type><prop-value>fast</prop-value></property>\n"
     + "  <!-- the end -->\n"
+    + "</application-client>\n";
+
+  /**
+   * The same client with a second entry in every list: env-entry, ejb-ref, resource-ref and
+   * resource-env-ref. The first entries are those of CLIENT_XML. Every second entry has text of its
+   * own, so a value found in the pair traces back to one entry, and a tag cut from a second entry
+   * occurs nowhere else in the text.
+   */
+  static final String CLIENT_MULTI_XML = doctype("application-client", STD)
+    + "<application-client>\n"
+    + "  <display-name>desk</display-name>\n"
+    + "  <env-entry><env-entry-name>max</env-entry-name><env-entry-type>java.lang.Integer</env-entry-type>"
+    + "<env-entry-value>5</env-entry-value></env-entry>\n"
+    + "  <env-entry><env-entry-name>label</env-entry-name><env-entry-type>java.lang.String</env-entry-type>"
+    + "<env-entry-value>front</env-entry-value></env-entry>\n"
+    + "  <ejb-ref id=\"cart\"><ejb-ref-name>ejb/Cart</ejb-ref-name><ejb-ref-type>Session</ejb-ref-type>"
+    + "<home>shop.CartHome</home><remote>shop.Cart</remote><ejb-link>Cart</ejb-link></ejb-ref>\n"
+    + "  <ejb-ref id=\"wish\"><ejb-ref-name>ejb/Wish</ejb-ref-name><ejb-ref-type>Entity</ejb-ref-type>"
+    + "<home>shop.WishHome</home><remote>shop.Wish</remote><ejb-link>Wish</ejb-link></ejb-ref>\n"
+    + "  <resource-ref><res-ref-name>jdbc/db</res-ref-name><res-type>javax.sql.DataSource</res-type>"
+    + "<res-auth>Container</res-auth><res-sharing-scope>Shareable</res-sharing-scope></resource-ref>\n"
+    + "  <resource-ref><res-ref-name>jdbc/log</res-ref-name><res-type>javax.sql.DataSource</res-type>"
+    + "<res-auth>Application</res-auth><res-sharing-scope>Unshareable</res-sharing-scope></resource-ref>\n"
+    + "  <resource-env-ref><description>orders</description><resource-env-ref-name>jms/orders</resource-env-ref-name>"
+    + "<resource-env-ref-type>javax.jms.Queue</resource-env-ref-type></resource-env-ref>\n"
+    + "  <resource-env-ref><resource-env-ref-name>jms/mail</resource-env-ref-name>"
+    + "<resource-env-ref-type>javax.jms.Topic</resource-env-ref-type></resource-env-ref>\n"
+    + "  <callback-handler>shop.Login</callback-handler>\n"
+    + "</application-client>\n";
+
+  /** Vendor entries for every reference in CLIENT_MULTI_XML, in the same order, and two properties. */
+  static final String VENDOR_MULTI_XML = doctype("application-client", VENDOR)
+    + "<application-client>\n"
+    + "  <ejb-ref><ejb-ref-name>ejb/Cart</ejb-ref-name><jndi-name>shop/Cart</jndi-name></ejb-ref>\n"
+    + "  <ejb-ref><ejb-ref-name>ejb/Wish</ejb-ref-name><jndi-name>shop/Wish</jndi-name></ejb-ref>\n"
+    + "  <resource-ref><res-ref-name>jdbc/db</res-ref-name><jndi-name>java:/db</jndi-name></resource-ref>\n"
+    + "  <resource-ref><res-ref-name>jdbc/log</res-ref-name><jndi-name>java:/log</jndi-name></resource-ref>\n"
+    + "  <resource-env-ref><resource-env-ref-name>jms/orders</resource-env-ref-name><jndi-name>queue/orders</jndi-name></resource-env-ref>\n"
+    + "  <resource-env-ref><resource-env-ref-name>jms/mail</resource-env-ref-name><jndi-name>topic/mail</jndi-name></resource-env-ref>\n"
+    + "  <property><prop-name>mode</prop-name><prop-type>java.lang.String</prop-type><prop-value>fast</prop-value></property>\n"
+    + "  <property><prop-name>size</prop-name><prop-type>java.lang.Integer</prop-type><prop-value>3</prop-value></property>\n"
     + "</application-client>\n";
 
   @Test
@@ -111,6 +155,51 @@
   }
 
   @Test
+  void everyEntryOfAMultiEntryClientIsPairedAndWrittenBack() throws Exception {
+    assertWrittenBackUnchanged(com.borland.enterprise.xml.toolkit.impl.client.v1_3.std.ApplicationClient.class, CLIENT_MULTI_XML, STD);
+    assertWrittenBackUnchanged(com.borland.enterprise.xml.toolkit.impl.client.v1_3.prop.ApplicationClient.class, VENDOR_MULTI_XML, VENDOR);
+
+    Errors errors = new Errors();
+    IApplicationClient client = new ApplicationClient(
+        read(com.borland.enterprise.xml.toolkit.impl.client.v1_3.std.ApplicationClient.class, CLIENT_MULTI_XML, errors),
+        read(com.borland.enterprise.xml.toolkit.impl.client.v1_3.prop.ApplicationClient.class, VENDOR_MULTI_XML, errors));
+    assertEquals(List.of(), errors.seen);
+    assertTrue(client.getValidationErrors().isEmpty(), client.getValidationErrors().toString());
+
+    // Each list is walked in full, so an entry after the first that is dropped, repeated or given
+    // the vendor values of its neighbour changes the collected list.
+    List<String> envs = new ArrayList<>();
+    for (Object entry : client.getEnvEntryList()) {
+      IEnvEntry env = (IEnvEntry) entry;
+      envs.add(env.getEnvEntryName() + " " + env.getEnvEntryType() + " " + env.getEnvEntryValue());
+    }
+    assertEquals(List.of("max java.lang.Integer 5", "label java.lang.String front"), envs);
+    List<String> ejbs = new ArrayList<>();
+    for (Object entry : client.getEjbRefList()) {
+      IEjbRef ejb = (IEjbRef) entry;
+      ejbs.add(ejb.getEjbRefName() + " " + ejb.getHome() + " " + ejb.getEjbLink() + " " + ejb.getJndiName());
+    }
+    assertEquals(List.of("ejb/Cart shop.CartHome Cart shop/Cart", "ejb/Wish shop.WishHome Wish shop/Wish"), ejbs);
+    List<String> refs = new ArrayList<>();
+    for (Object entry : client.getResourceRefList()) {
+      IResourceRef ref = (IResourceRef) entry;
+      refs.add(ref.getResAuth() + " " + ref.getResSharingScope() + " " + ref.getJndiName());
+    }
+    assertEquals(List.of("Container Shareable java:/db", "Application Unshareable java:/log"), refs);
+    List<String> envRefs = new ArrayList<>();
+    for (Object entry : client.getResourceEnvRefList()) {
+      IResourceEnvRef ref = (IResourceEnvRef) entry;
+      envRefs.add(ref.getResourceEnvRefType() + " " + ref.getJndiName());
+    }
+    assertEquals(List.of("javax.jms.Queue queue/orders", "javax.jms.Topic topic/mail"), envRefs);
+    List<String> props = new ArrayList<>();
+    for (Object entry : ((ApplicationClient) client).getProperty()) {
+      props.add(((IProperty) entry).getPropValue());
+    }
+    assertEquals(List.of("fast", "3"), props);
+  }
+
+  @Test
   void clientIsNotEqualToAnotherKindOfDescriptor() throws Exception {
     // The constructor accepts null for the vendor half.
     ApplicationClient client = new ApplicationClient(read(com.borland.enterprise.xml.toolkit.impl.client.v1_3.std.ApplicationClient.class, CLIENT_XML, new Errors()), null);
@@ -139,14 +228,38 @@
     assertEquals(List.of("Missing element: <prop-name> in <property>"), messages(vendor.validate(false)));
   }
 
+  @Test
+  void missingElementsInLaterEntriesAreReportedByName() throws Exception {
+    // Untouched, both multi-entry halves validate clean, so every message below comes from a cut.
+    assertEquals(List.of(), messages(read(com.borland.enterprise.xml.toolkit.impl.client.v1_3.std.ApplicationClient.class,
+        CLIENT_MULTI_XML, new Errors()).validate(false)));
+    assertEquals(List.of(), messages(read(com.borland.enterprise.xml.toolkit.impl.client.v1_3.prop.ApplicationClient.class,
+        VENDOR_MULTI_XML, new Errors()).validate(false)));
+
+    // Both cuts fall in the second entry of their kind while the first entries stay whole, so the
+    // messages can only come from the later entries.
+    com.borland.enterprise.xml.toolkit.impl.client.v1_3.std.ApplicationClient std = read(com.borland.enterprise.xml.toolkit.impl.client.v1_3.std.ApplicationClient.class, CLIENT_MULTI_XML
+        .replace("<home>shop.WishHome</home>", "").replace("<resource-env-ref-type>javax.jms.Topic</resource-env-ref-type>", ""), new Errors());
+    assertEquals(List.of("Missing element: <home> in <ejb-ref>", "Missing element: <resource-env-ref-type> in <resource-env-ref>"),
+                 messages(std.validate(false)));
+    assertFalse(new ApplicationClient(std, null).isValid());
+
+    // Only the second property loses its prop-name, so exactly one message is expected.
+    com.borland.enterprise.xml.toolkit.impl.client.v1_3.prop.ApplicationClient vendor = read(com.borland.enterprise.xml.toolkit.impl.client.v1_3.prop.ApplicationClient.class,
+        VENDOR_MULTI_XML.replace("<prop-name>size</prop-name>", ""), new Errors());
+    assertEquals(List.of("Missing element: <prop-name> in <property>"), messages(vendor.validate(false)));
+  }
+
   /** Encoding, XML declaration, indent string, double quotes, not standalone: the layout the plain writer gives. */
   @Test
   void writerSettingsGiveTheDeclarationAndIndentOnEachRootThatTakesThem() throws Exception {
     // One Server text serves both server root classes. The connector and server texts have no
-    // DOCTYPE and are read with the false flag, while the client text uses the default read.
+    // DOCTYPE and are read with the false flag, while the client texts use the default read.
     String server = "<Server><Service name=\"Shop\"/></Server>";
-    // The four roots share no declared type here, so they are held as Object.
+    // The five roots share no declared type here, so they are held as Object. The multi-entry client
+    // checks that both forms agree on repeated siblings as well as on single ones.
     for (Object root : new Object[] {read(com.borland.enterprise.xml.toolkit.impl.client.v1_3.std.ApplicationClient.class, CLIENT_XML, new Errors()),
+        read(com.borland.enterprise.xml.toolkit.impl.client.v1_3.std.ApplicationClient.class, CLIENT_MULTI_XML, new Errors()),
         read(com.borland.enterprise.xml.toolkit.impl.rar.v1_0.std.Connector.class, "<connector><display-name>mail</display-name></connector>", false, new Errors()),
         read(com.borland.enterprise.xml.toolkit.impl.tomcat.v4_0.std.Server.class, server, false, new Errors()),
         read(com.borland.enterprise.xml.toolkit.impl.tomcat_mon.v4_0.std.Server.class, server, false, new Errors())}) {
